The car model keeps its verified, binding and default states as raw ints, and the class deliberately says nothing about what they mean. Every screen that needs to know whether a car is verified, bound or the default one compares the flag against the literal 1 on its own. The same goes for code that wants to mark a car as default, which has to know which number to store. The model should be able to answer these yes/no questions and accept yes/no values directly. The int values the server sends, the JSON shape and the parcel layout must all stay exactly as they are.

Today the three flags are plain int fields: verifiedFlag, bindingFlag and defaultFlag. Each has an int getter and an int setter. The comment above them says they are stored and parcelled as they arrive, that nothing here interprets them, and that they default to 0. The only way to use them is to know the server's convention and compare the number yourself.

Callers do exactly that. The car list adapter checks the default toggle with getDefaultFlag() == 1 and chooses the bound or unbound label with getBindingFlag() == 1. The car info screen branches on getVerifiedFlag() == 1. So "1 means yes, anything else means no" already exists as a rule, but it lives in the callers rather than in the model that owns the data. Any new screen has to rediscover that rule. The same is true of any code that flips a car to default after a successful request, which probably happens around the default-equipment update in the car list screen.

I want the model to state the rule once. It should also offer boolean accessors that apply it, so callers can ask whether a car is verified, bound or default, and can set those states from a boolean. The int accessors stay untouched, since callers use them and they are the honest view of what the server sent.

For the rule itself, I add two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 0. Both are static final, so Gson skips them by default and the JSON mapping does not change. They also add nothing to the parcel. I make them public so callers can gradually replace their literal 1 with a name, but nothing forces that. The current comparisons keep compiling and keep returning what they return now.

The read side has one choice to make: what counts as true. I could treat any non-zero value as true, or only the value 1. The callers all use == 1, so a flag of 2 is "not verified" and "not default" for them today. If the boolean getters used a non-zero test, a screen moving from getVerifiedFlag() == 1 to isVerified() would quietly change its behaviour for any value other than 0 and 1. So the new getters return true only when the flag equals FLAG_YES. That also matches how the class already decodes loadedData from the parcel, where only a byte of 1 becomes true.

The write side is simpler. setVerified, setBound and setDefault store FLAG_YES for true and FLAG_NO for false. The int setters stay for code that needs to store another value the server might use. The boolean setters only ever produce 0 or 1, which the server already understands.

I put the shared logic into two private static helpers, isFlagSet and toFlag, next to describeContents. That way the "equals FLAG_YES" test and the boolean-to-int mapping exist once, not in six method bodies. I could have written the comparison inline in every accessor. But the point of the change is that the rule has a single home, so the helpers are worth their few lines.

For naming, I follow the existing isLoadedData and setLoadedData pair: an is-getter and a matching set-method that take and return boolean. I name them after the state rather than the field, as isVerified, isBound and isDefault, so they sit clearly apart from the int accessors. BindData extends CarInfo and probably does not already declare methods with these names or signatures. That still has to be checked, because a conflicting return type there would break the build. Gson works on fields, so the new methods cannot affect deserialisation.

The parcel format does not change at all. writeToParcel still writes the three ints after the seventeen strings, and the Parcel constructor still reads them in that order. The boolean accessors only read and write the same int fields, so a CarInfo built through the boolean setters round-trips through CREATOR exactly like one built through the int setters. The no-arg constructor also stays the same. All three ints start at 0, which equals FLAG_NO, so a fresh instance reports false from all three boolean getters. That matches what the == 1 checks in callers give today.

Only one comment becomes false, the one above the flag fields that says no code here interprets their values. I rewrite it to say that the int accessors expose the raw values, and that the boolean accessors treat FLAG_YES as true and any other value as false. The comment keeps the note that all three default to 0, which is still true. The class-level comment only says there are three int flags that are written as ints, and that stays accurate, so I leave it alone.

Two example inputs. Say the server sends a car with defaultFlag 1 and bindingFlag 0. Today the adapter computes getDefaultFlag() == 1 as true and getBindingFlag() == 1 as false. With the new methods, isDefault() is true and isBound() is false, and the int getters still return 1 and 0. Now say a verifiedFlag arrives as 2. Today getVerifiedFlag() == 1 is false, and isVerified() also returns false, because 2 does not equal FLAG_YES, while getVerifiedFlag() still reports 2. Going the other way, setBound(true) on a fresh instance leaves bindingFlag at 1, and writeToParcel writes 1 in the bindingFlag slot.

Edge cases are few. Negative or large ints simply report false, like every value other than 1. Calling setDefault(false) on a car whose flag held some other value replaces it with 0. That is the intended effect of saying "not default", and callers that need to preserve odd values can keep using setDefaultFlag.

A test should pin down several things. isVerified, isBound and isDefault return true for 1 and false for 0, 2 and -1. Each boolean setter stores exactly 1 or 0, visible through the matching int getter. A fresh instance reports false from all three. A CarInfo whose flags were set through the boolean setters still comes back from CREATOR.createFromParcel with the same int values, and with every string field and loadedData unchanged. That last check guards against anyone later thinking the new states need their own slots in the parcel.

@@ -62,8 +62,20 @@
     private String guid;
 
     /**
-     * These three int flags are stored and parcelled as they arrive. No code here interprets their
-     * values, and all three default to 0.
+     * Value of verifiedFlag, bindingFlag or defaultFlag that means "yes". The boolean accessors
+     * report true only for this exact value.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean setters store to mean "no". It is also the default of all three flags.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * These three int flags are stored and parcelled as they arrive. The int accessors expose the
+     * raw values; the boolean accessors treat FLAG_YES as true and any other value as false. All
+     * three default to 0.
      */
     private int verifiedFlag;
 
@@ -271,6 +283,20 @@
         this.verifiedFlag = verifiedFlag;
     }
 
+    /**
+     * Returns true only when verifiedFlag equals FLAG_YES.
+     */
+    public boolean isVerified() {
+        return isFlagSet(verifiedFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in verifiedFlag for true and FLAG_NO for false.
+     */
+    public void setVerified(boolean verified) {
+        this.verifiedFlag = toFlag(verified);
+    }
+
     public int getBindingFlag() {
         return bindingFlag;
     }
@@ -279,6 +305,20 @@
         this.bindingFlag = bindingFlag;
     }
 
+    /**
+     * Returns true only when bindingFlag equals FLAG_YES.
+     */
+    public boolean isBound() {
+        return isFlagSet(bindingFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in bindingFlag for true and FLAG_NO for false.
+     */
+    public void setBound(boolean bound) {
+        this.bindingFlag = toFlag(bound);
+    }
+
     public int getDefaultFlag() {
         return defaultFlag;
     }
@@ -287,12 +327,40 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Returns true only when defaultFlag equals FLAG_YES.
+     */
+    public boolean isDefault() {
+        return isFlagSet(defaultFlag);
+    }
+
+    /**
+     * Stores FLAG_YES in defaultFlag for true and FLAG_NO for false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.defaultFlag = toFlag(isDefault);
+    }
+
     public boolean isLoadedData() {
         return loadedData;
     }
 
     public void setLoadedData(boolean loadedData) {
         this.loadedData = loadedData;
+    }
+
+    /**
+     * Shared rule for the boolean flag getters: only FLAG_YES counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Shared rule for the boolean flag setters: true becomes FLAG_YES, false becomes FLAG_NO.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
